The change-password screen gives no feedback until Save is tapped. Someone can type a new password identical to the old one, or a confirmation that does not match, and only learns this after pressing the button. Each of the three check icons should instead follow the field as the user types, using exactly the same rules Save applies today. Fields the user has not filled in yet should not be flagged early. When the server has refused the old password, its error mark should stay until that field is actually changed. Save must keep behaving as it does now.

Today the only place that judges the three fields is updateFieldsForErrors, which runs when btn_save is clicked. It evaluates the old password, the new password and the confirmation one after another. It sets each ImageView to ic_error or ic_check_white and collects a single hasError flag. Only if that flag stays false does it go on to the network check and the request. Nothing happens between taps, so the icons show whatever the last Save produced, even after the user has rewritten every field.

The rules themselves are simple and live inline. Every field must be non-empty and at least 6 characters long. The new password must not equal the old one, ignoring case. The confirmation must equal the new password, ignoring case. Two of these rules depend on another field. The new password's verdict depends on the old one, and the confirmation's verdict depends on the new one. Any live feedback therefore has to re-evaluate the dependent field as well, not just the one being typed into.

I want one definition of each rule, shared by Save and by live typing. Copying the conditions into watcher code would let the two paths drift apart. So I pull each field's check into its own method: checkOldPassword, checkNewPassword and checkConfirmPassword. Each one sets its icon and returns whether the field is valid. The length rule becomes hasMinimumLength, and the 6 becomes a named constant so it appears once. setCheckIcon picks between the two drawables. The conditions keep their exact shape, including StringUtils.isNullOrEmpty, the length test and both equalsIgnoreCase comparisons. The verdicts Save produces stay the same for every input.

In updateFieldsForErrors the three checks must all run on every tap. The current comment promises that all three icons update together. If I wrote the combined condition as oldValid && newValid && confirmValid directly around the calls, Java's short-circuit would skip the later checks after the first failure. So I call each method into its own local first and combine the results afterwards. The rest of the method, from if (!hasError) on, stays as it is: the network toast, the progress dialog, the encoded query string and mExpectedReturnKey.

For live feedback I register one TextWatcher on all three EditTexts in afterViews. Its afterTextChanged calls updateFieldsWhileTyping. A single watcher that re-evaluates everything is simpler than three watchers that each know their dependents. The cost is trivial: three short string comparisons per keystroke. It also handles the dependencies for free. Editing the old password re-judges the new one, and editing the new password re-judges the confirmation.

The one thing live checking must avoid is flagging fields the user has not reached. If every keystroke in the old password field ran all three checks, the empty new and confirmation fields would turn red immediately. updateFieldsWhileTyping therefore only re-evaluates fields whose text length is above zero. An empty field keeps whatever icon it currently has, probably the layout's initial state or the last Save's verdict, until Save is tapped again. If a user clears a field one character at a time, its icon keeps its last live state, which was an error anyway, since fewer than 6 characters already fails.

Here is an example. The old password is "secret1" and the user is typing the new one. Today, even after typing "Secret1", nothing changes until Save, which then marks the new password with ic_error. With the watcher, reaching "Secret1" shows ic_error at once, because it has 7 characters but equals the old password ignoring case. Typing one more character, giving "Secret12", flips it to ic_check_white. Earlier, at "Sec", it shows ic_error for length, which is reasonable feedback while the user is mid-word.

There is an interaction with the server response. When onUserEditPasswordReceived gets a result whose getSuccess() is not 1, it shows the message and sets the old password icon to ic_error. That is the server saying the old password is wrong, which no local rule can know. With a naive watcher, typing a single character into the confirmation field would re-run checkOldPassword. A 7-character "secret1" passes the length rule, so the server's error mark would silently become a check. That is misleading.

To keep that verdict, I remember the old password text at the moment of rejection in mRejectedOldPassword. While typing, the old password is re-evaluated only if its text differs from that value. Once the user changes the old password, even by one character, the server verdict no longer applies and the local rule takes over again. I compare with plain equals rather than ignoring case, because a case change is a real edit of the field. I store the field text as it is when the response arrives. The request sends the trimmed text, but the comparison only concerns what the field shows, so the untrimmed field value is the right thing to remember.

I deliberately keep this memory out of the Save path. Save still calls checkOldPassword without regard to the rejected value, so resubmitting the same old password works exactly as it does today. The server's refusal may not even concern the old password, since any non-1 success flags it, and blocking a retry would change behaviour the task does not ask to change. The rejected value is only ever set in the failure branch. On success the activity finishes, so it never needs clearing.

Some other cases follow. Programmatic text changes would also fire the watcher, but this class never calls setText on these fields. The EditTexts probably restore their text after a configuration change, after @AfterViews has run, so the watcher would fire then and bring the icons in line with the restored text. That is the desired outcome. The watcher keeps running while a request is in flight. Edits made then just update icons locally and do not touch mExpectedReturnKey or the pending request. onWsErrorReceived is unaffected.

Existing code needs little else. The subclass that extends this activity keeps working, because afterViews, onSaveButtonClicked and the subscribers keep their names and signatures. The new members are private or package-level helpers that nothing else calls. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform already in use. The comments around the hasError block remain true, because the icons are still set before the network check.

A test should pin down a few things. For a range of inputs, tapping Save gives the same three icons and the same send-or-not outcome as before. Examples are lengths 5 and 6, new equal to old in a different case, and confirmation differing from new only in case, which still passes. Typing into one field leaves icons of empty fields untouched. Typing into the old password re-judges a non-empty new password. After a refused response, editing the confirmation does not clear the old password's error, while editing the old password does.

@@ -8,6 +8,8 @@
  */
 package fr.tf1.wat;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,15 @@
 	 */
 	private String		mExpectedReturnKey	= null;
 
+	/** Minimum number of characters each of the three fields must hold. */
+	private static final int	MIN_PASSWORD_LENGTH	= 6;
+
+	/**
+	 * Old password as typed when the server last refused the change. While the field still holds
+	 * this value, typing in the other fields does not turn its error icon back into a check.
+	 */
+	private String		mRejectedOldPassword	= null;
+
 	@Click(R.id.navigation_on)
 	void onUpButtonClicked()
 	{
@@ -98,6 +109,11 @@
 	{
 		mActionBarTitle.setText(getString(R.string.activity_edit_password));
 		mActionBarItemRight.setVisibility(View.INVISIBLE);
+
+		TextWatcher watcher = new FieldWatcher();
+		mOldPassword.addTextChangedListener(watcher);
+		mNewPassword.addTextChangedListener(watcher);
+		mConfirmPassword.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -114,54 +130,11 @@
 	 */
 	private void updateFieldsForErrors()
 	{
-		boolean hasError = false;
-
-		if (StringUtils.isNullOrEmpty(mOldPassword.getText().toString()) || mOldPassword.getText().length() < 6)
-		{
-			hasError = true;
-			mOldPasswordCheck.setImageResource(R.drawable.ic_error);
-		}
-		else
-		{
-			mOldPasswordCheck.setImageResource(R.drawable.ic_check_white);
-		}
-
-		if (StringUtils.isNullOrEmpty(mNewPassword.getText().toString()) || mNewPassword.getText().length() < 6)
-		{
-			hasError = true;
-			mNewPasswordCheck.setImageResource(R.drawable.ic_error);
-		}
-		else
-		{
-			if (mNewPassword.getText().toString().equalsIgnoreCase(mOldPassword.getText().toString()))
-			{
-				hasError = true;
-				mNewPasswordCheck.setImageResource(R.drawable.ic_error);
-
-			}
-			else
-			{
-				mNewPasswordCheck.setImageResource(R.drawable.ic_check_white);
-			}
-		}
-
-		if (StringUtils.isNullOrEmpty(mConfirmPassword.getText().toString()) || mConfirmPassword.getText().length() < 6)
-		{
-			hasError = true;
-			mConfirmPasswordCheck.setImageResource(R.drawable.ic_error);
-		}
-		else
-		{
-			if (!mNewPassword.getText().toString().equalsIgnoreCase(mConfirmPassword.getText().toString()))
-			{
-				hasError = true;
-				mConfirmPasswordCheck.setImageResource(R.drawable.ic_error);
-			}
-			else
-			{
-				mConfirmPasswordCheck.setImageResource(R.drawable.ic_check_white);
-			}
-		}
+		// Each check runs on its own line so that a failure does not skip the icons that follow.
+		boolean oldValid = checkOldPassword();
+		boolean newValid = checkNewPassword();
+		boolean confirmValid = checkConfirmPassword();
+		boolean hasError = !(oldValid && newValid && confirmValid);
 
 		if (!hasError)
 		{
@@ -193,6 +166,84 @@
 
 	}
 
+	/**
+	 * Called on every keystroke. Only fields that hold text are judged, so fields the user has not
+	 * reached yet keep their current icon. The old password keeps the server's error mark while it
+	 * still holds the text that was refused.
+	 */
+	private void updateFieldsWhileTyping()
+	{
+		if (mOldPassword.getText().length() > 0 && !mOldPassword.getText().toString().equals(mRejectedOldPassword))
+		{
+			checkOldPassword();
+		}
+
+		if (mNewPassword.getText().length() > 0)
+		{
+			checkNewPassword();
+		}
+
+		if (mConfirmPassword.getText().length() > 0)
+		{
+			checkConfirmPassword();
+		}
+	}
+
+	private boolean checkOldPassword()
+	{
+		boolean valid = hasMinimumLength(mOldPassword);
+		setCheckIcon(mOldPasswordCheck, valid);
+		return valid;
+	}
+
+	private boolean checkNewPassword()
+	{
+		boolean valid = hasMinimumLength(mNewPassword)
+				&& !mNewPassword.getText().toString().equalsIgnoreCase(mOldPassword.getText().toString());
+		setCheckIcon(mNewPasswordCheck, valid);
+		return valid;
+	}
+
+	private boolean checkConfirmPassword()
+	{
+		boolean valid = hasMinimumLength(mConfirmPassword)
+				&& mNewPassword.getText().toString().equalsIgnoreCase(mConfirmPassword.getText().toString());
+		setCheckIcon(mConfirmPasswordCheck, valid);
+		return valid;
+	}
+
+	private boolean hasMinimumLength(EditText field)
+	{
+		return !StringUtils.isNullOrEmpty(field.getText().toString()) && field.getText().length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private void setCheckIcon(ImageView icon, boolean valid)
+	{
+		icon.setImageResource(valid ? R.drawable.ic_check_white : R.drawable.ic_error);
+	}
+
+	/**
+	 * Shared by the three fields, since a change in one can change the verdict of another.
+	 */
+	private class FieldWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateFieldsWhileTyping();
+		}
+	}
+
 	// --------------------------------------------------------------//
 	// ------------------------ EVENTS --------------------------- //
 	// --------------------------------------------------------------//
@@ -217,6 +268,7 @@
 			}
 			else
 			{
+				mRejectedOldPassword = mOldPassword.getText().toString();
 				mOldPasswordCheck.setImageResource(R.drawable.ic_error);
 			}
 		}
